On the add or edit screen for a painting or photograph, the uploaded picture is forgotten when Android recreates the activity, for example on rotation or after the process is reclaimed while the image picker is open. The typed texts come back, but the item is then submitted with no picture, or with its old one. An upload still running at that moment is lost as well.

The picture should survive recreation: the same file name is submitted, the same picture is shown, and an unanswered upload is sent again. Everything else on the screen should behave as before.

The file name of the uploaded picture lives only in the private field pictureLink, which starts as an empty string. In onCreate it is filled from item?.itemImage when an item is being edited, and afterwards only setPictureLink changes it. Nothing writes it to the saved instance state, so a recreated activity starts again from the intent and knows nothing about a picture that was uploaded in the meantime.

The loss is easy to miss because the rest of the form survives. The text fields and the agreement check box are views with ids, so the framework saves and restores their contents itself. The user sees the title and description intact, presses submit, and the request goes out with the wrong picture name. Nothing in the form checks the picture, so no message warns about it.

Take a new painting whose upload is answered with "a1.jpg". Under the present lines pictureLink is "a1.jpg" until the device is rotated. The new instance has no ItemAbout extra, so pictureLink is "" again and the item is submitted without a picture. With the state kept, onCreate puts "a1.jpg" back before the user can press anything, and that name is submitted.

Editing is worse, because the result looks plausible. Suppose the item carries itemImage "old.jpg" and the user uploads a replacement that is answered with "new.jpg". After recreation the present code sets pictureLink to "old.jpg" and loads itemImagePath into imgUploadedPaint, so the replacement is undone on screen and in the request. The restored value has to win over the item's value, so I read it after the item block, not before it.

Saving the name alone is not enough, because the picture on screen would then disagree with the name that is submitted. pictureLink is only a file name, and I have no address to load it from. What the activity does have is the Uri that the picker returned. I keep that Uri for the picture whose upload has been answered and show it again directly after recreation. When it is present, the stored image must not be loaded, because that load probably finishes later and would cover the picked picture. The condition around loadImageNormal therefore also requires that no picked picture was restored.

The third case is an upload that has not been answered when the activity goes away. The presenter is constructed with this activity as its view and calls mView.setPictureLink with the reply, so the reply reaches the destroyed instance and the new one never hears of it. For this I keep a second Uri, the pending one. If the saved state contains it, onCreate starts the upload again from that Uri.

Two separate fields describe the situation better than one Uri with a flag. While a replacement is uploading, the picture on screen and the current pictureLink still belong to the previous picture, because the presenter shows a new one only once the server has it. If the activity is recreated at that moment, the previous picture should be shown and the new one uploaded. When setPictureLink arrives, the pending picture becomes the shown one and the pending field is cleared. If no picture is pending, setPictureLink only stores the name, as it does today.

I considered handing the running upload over to the new instance, for example through a retained object. That would need a presenter which can change its view, and mView is a constructor val there. It would also not help after the process has been killed. Starting the upload again needs only what this file already does, and the price is that the server may receive the same picture twice when the first attempt was in fact going through. I find that acceptable for a case that is rare and otherwise loses the picture.

To upload from two places, the copy, compress and upload steps move out of onActivityResult into a function that takes the Uri, with the same catch block and the same message. The pending field is set only after copyToCache and compressImage have succeeded. If a restored picture can no longer be read, the user sees the existing error message once, and the next recreation does not try it again. If a second pick fails to copy while an earlier upload is running, the earlier one also remains the pending picture.

An upload that fails on the server side probably never reaches setPictureLink, so its picture stays pending and is tried again at the next recreation. pictureLink keeps its previous value in the meantime, so a submit sends what it would send today. One imprecise case remains: if two pictures are picked in quick succession, the first reply marks the second picture as shown, and a recreation between the two replies would pair the second picture with the first name. The second reply corrects this when there is no recreation in between, and I do not think the case justifies tracking each upload.

Showing the Uri needs some care with memory, since camera pictures are large and this runs in onCreate. On Android 9 and later I use ImageDecoder with a sample size derived from a preview size of 1024 pixels. A picture of 4000 by 3000 gives 4000 / 1024 = 3, so it is decoded at roughly 1333 by 1000. A picture of 800 by 600 gives 0, which maxOf raises to 1, so it is decoded at full size. ImageDecoder also applies the orientation stored in the photo. Older versions do not have that class, so there I fall back to setImageURI, which decodes at full size.

The read permission for a picked content Uri is granted to the activity and lasts while the activity stays in its task, so it should still hold after a rotation or a process restart. A provider can still refuse or delete the file. In that case showPicture catches the exception and prints it, and the image view is left without the picked picture. pictureLink is restored independently of this, so the submitted name is still right, and I do not bring back the item's stored image, because it would show a picture that is no longer the one being sent.

Callers are not affected. AuthorMyAccountActivity and g_a_a_GalleryArtist_Activity only start this activity through its class, and setPictureLink keeps its name and parameter for the presenter. On a first start savedInstanceState is null, so both Uri fields stay null, pictureLink comes from the item or stays empty, and the stored image loads under the same conditions as before. Whether rotation recreates this activity also depends on its manifest entry, which I should check, but process death does so in any case.

A test should recreate the activity in each of the three states. After an answered upload it should pin that the submitted name is the one from the reply, both for a new item and for an edited item with a different itemImage. With an unanswered upload it should pin that uploadImage is called once more, and that the name from the later reply is used. It should also pin that recreating without any pick starts no upload and keeps the item's own picture and name.

@@ -1,6 +1,9 @@
 package com.brilebex.activity
 
 import android.content.Intent
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannedString
@@ -36,6 +39,16 @@
      */
     private var pictureLink: String = ""
 
+    /**
+     * The picked picture that pictureLink stands for; null while it is still the item's own picture.
+     */
+    private var shownPicture: Uri? = null
+
+    /**
+     * The picked picture whose upload has not been answered yet.
+     */
+    private var pendingPicture: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGalleryBinding.inflate(layoutInflater)
@@ -46,6 +59,7 @@
         supportActionBar?.title = gallery
         itemFlag = if (gallery == getString(R.string.l_add_photograph)) Constants.itemFlag_Photograph else Constants.itemFlag_Painting
         mContestID = intent.getStringExtra("ContestID")
+        shownPicture = savedInstanceState?.getParcelable(STATE_SHOWN_PICTURE)
 
         // The English title is asked for only when the app language is not English.
         if (Utils.getCurrentLanguage(this) == Constants.language_English) {
@@ -64,9 +78,18 @@
                 binding.edtAboutPainting.setText(Utils.html2text(item?.itemAbout.toString()))
             }
             pictureLink = item?.itemImage ?: ""
-            if (item?.itemImagePath != null && item?.itemImagePath.toString().isNotEmpty()) {
+            // A picture picked before the activity was recreated replaces the stored one.
+            if (shownPicture == null && item?.itemImagePath != null && item?.itemImagePath.toString().isNotEmpty()) {
                 Utils.loadImageNormal(item?.itemImagePath.toString(), binding.imgUploadedPaint)
             }
+        }
+
+        if (savedInstanceState != null) {
+            pictureLink = savedInstanceState.getString(STATE_PICTURE_LINK, pictureLink)
+            shownPicture?.let { showPicture(it) }
+            // The reply to an unfinished upload goes to the destroyed activity, so upload again.
+            val unfinished: Uri? = savedInstanceState.getParcelable(STATE_PENDING_PICTURE)
+            unfinished?.let { uploadPicture(it) }
         }
 
         binding.imgUploadedPaint.setOnClickListener {
@@ -80,8 +103,26 @@
         }
     }
 
+    /**
+     * Called by the presenter when the server has the picture; the pending picture becomes the
+     * shown one.
+     */
     fun setPictureLink(fileName: String) {
         pictureLink = fileName
+        if (pendingPicture != null) {
+            shownPicture = pendingPicture
+            pendingPicture = null
+        }
+    }
+
+    /**
+     * The views keep their own contents; only the picture has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_LINK, pictureLink)
+        outState.putParcelable(STATE_SHOWN_PICTURE, shownPicture)
+        outState.putParcelable(STATE_PENDING_PICTURE, pendingPicture)
     }
 
     /**
@@ -96,6 +137,43 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The picked picture is copied into the cache, scaled down by compressImage and uploaded; the
+     * presenter shows it once the server has it.
+     */
+    private fun uploadPicture(picture: Uri) {
+        try {
+            val file = copyToCache(picture, "gallery_image")
+            val compressed = Utils.compressImage(this, file)
+            pendingPicture = picture
+            Gallery_AddNewPresenter(this, this).uploadImage(compressed)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Utils.showMessage(this, getString(R.string.m_somthing_went_wrong_please_try_again_later))
+        }
+    }
+
+    /**
+     * Shows a picture that is already uploaded, straight from where it was picked.
+     */
+    private fun showPicture(picture: Uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val source = ImageDecoder.createSource(contentResolver, picture)
+                val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val longestSide = maxOf(info.size.width, info.size.height)
+                    decoder.setTargetSampleSize(maxOf(1, longestSide / PREVIEW_SIZE))
+                }
+                binding.imgUploadedPaint.setImageBitmap(bitmap)
+            } else {
+                binding.imgUploadedPaint.setImageURI(picture)
+            }
+        } catch (e: Exception) {
+            // Only the preview is missing; pictureLink still names the uploaded picture.
+            e.printStackTrace()
+        }
     }
 
     private fun submit() {
@@ -115,15 +193,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data?.data != null) {
-            try {
-                // The picked picture is copied into the cache, scaled down by compressImage and
-                // uploaded; the presenter shows it once the server has it.
-                val file = copyToCache(data.data!!, "gallery_image")
-                Gallery_AddNewPresenter(this, this).uploadImage(Utils.compressImage(this, file))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Utils.showMessage(this, getString(R.string.m_somthing_went_wrong_please_try_again_later))
-            }
+            uploadPicture(data.data!!)
         }
     }
 
@@ -134,5 +204,9 @@
 
     companion object {
         private const val PICK_IMAGE = 1301
+        private const val PREVIEW_SIZE = 1024
+        private const val STATE_PICTURE_LINK = "PictureLink"
+        private const val STATE_SHOWN_PICTURE = "ShownPicture"
+        private const val STATE_PENDING_PICTURE = "PendingPicture"
     }
 }
